Grouping separators in the quantity field go wrong once they are already in the text. Deleting a digit leaves the old commas where they were, so "1,234,567" can become "1,34,567" or ",234,567", while the value underneath is 134567 or 234567. Typing into text that is already grouped probably fails to regroup, and the caret can land on the wrong side of a separator. The field should always show its integer part correctly grouped after any insertion, deletion or typing over a selection. The caret should stay right after the digits the user just typed or deleted around.

The document keeps the integer part of the quantity grouped by running the candidate text through formatText after an accepted insertion. formatText takes everything before the decimal separator and feeds it to Long.valueOf. It then formats that long with groupingFormat and appends the fraction. updateCurrentValue strips "," before parsing, and getNumDigits is documented as counting digits apart from separators. Both tell me the candidate text built by QtyUtils probably still carries the grouping commas of the current text. If so, formatText fails as soon as the field holds its first comma. Typing "5" after "1,234" gives a candidate like "1,2345". Long.valueOf rejects it, the error is logged, and "1,2345" is shown unchanged.

Deletion has no regrouping at all. remove calls super.remove and then updateCurrentValue, so currentValue is right but the text keeps its stale commas. Deleting the "2" from "1,234,567" leaves "1,34,567" showing while currentValue is 134567. Deleting the leading "1" leaves ",234,567". This is the clearest defect, because the field then shows something that is not a well-formed number.

The caret after an insertion is worked out from lengths. It starts at offset plus one and is shifted by the difference between the new length and the old length plus one. That works out to offset plus the growth of the text, so any added comma pushes the caret right, wherever the comma went. Inserting "7" at offset 0 into "123,456" gives "7,123,456", and the caret goes to 2, just past the new comma, instead of 1 right after the "7". The next backspace would then hit the separator and not the digit just typed.

I want one notion that serves both insertion and deletion: the characters that are not grouping separators. Digits and the decimal separator keep their order when the text is regrouped, so a caret placed after the k-th such character means the same thing before and after formatting. I add small helpers. One strips the grouping separator. One counts what is left. One walks the formatted text until it has passed that many characters and returns the position. The separator becomes a field next to decimalSeparator, holding the "," that updateCurrentValue used literally, and updateCurrentValue now goes through the same stripping.

formatText strips the grouping first and then looks for the decimal separator in the plain text. If there is no integer part, as in ".5" or an empty text, it returns the plain text without parsing. Before, ".5" reached Long.valueOf, failed and was logged, then came back unchanged. Now it comes back the same without the log. Deleting everything or leaving only a fraction should not log errors now that deletion regroups. The catch branch still returns the text it was given, so unparseable input behaves as before.

In insertString the caret target is the count of non-separator characters in the current text before the offset, plus the count in the inserted string. This uses only the two inputs the method has. It does not rely on where QtyUtils put the insertion inside its result. The offset is clamped to the current text before taking the substring. The count is taken only after QtyUtils has accepted the text and the digit and max checks have passed, so rejected insertions still leave the document alone. With "123,456" and "7" at 0 the count is 0 plus 1, and the walk over "7,123,456" stops at 1. With "1,234" and "5" at 5 the count is 4 plus 1. Over "12,345" the walk passes the comma and ends at 6, the end of the text.

For deletion, remove counts the non-separator characters before offs, performs the plain removal, and then regroups. Regrouping means updating currentValue from the text as before, formatting the text, and replacing the content only if formatting changed it. The caret then goes back after the counted characters. Deleting the "2" from "1,234,567" counts one character ("1") before offset 2. The text becomes "134,567", the caret sits at 1, and currentValue is 134567 as it was before. When len is not positive, remove simply delegates, as the old code did by skipping the update. That also keeps a zero-length remove at an out-of-range offset from throwing where it did not throw before.

Regrouping inside remove creates a problem with typing over a selection. Swing's replace calls remove and then insertString at the same offset. If remove has already moved the commas, that offset can point somewhere else. Selecting the "2" in "1,234,567" and typing "9" would regroup to "134,567" first. The "9" would then go in at offset 2, giving "1,394,567" instead of "1,934,567". So I override replace. When something is actually removed, it does a plain super.remove without regrouping and then calls insertString at the original offset. Only afterwards does it regroup, using the count taken before the removal. If the insertion was accepted, the text is already formatted and the regroup is a no-op, so the caret insertString placed stays. If the insertion was refused or empty, the regroup tidies the leftover text and updates currentValue, which matches what the old remove did. A replace with nothing to remove goes straight to super.replace, so ordinary keystrokes are untouched and currentValue is not recomputed on a refused keystroke.

The caret move in the regroup path checks jtf for null. The no-argument and limit constructors leave jtf unset, and deletions in such documents never touched the caret before, so they must not start throwing now. insertString keeps its unconditional setCaretPosition exactly as it was. The base removal and insertion the regroup uses are PlainDocument's own, so they do not re-enter the overrides.

I considered fixing only the commas in formatText and leaving deletion alone. The stale text after a delete is the most visible fault, though, and a shared character count is what makes the caret correct in all three paths. Rebuilding the caret position from lengths for deletion would have the same blind spot about where the commas moved.

A test should type "1234" then "5" and expect "12,345". It should delete the "2" from "1,234,567" and expect "134,567" with value 134567 and caret 1. It should replace that same "2" with "9" and expect "1,934,567" with caret 3. It should insert "7" at 0 in "123,456" and expect caret 1. It should delete the integer part of "1.5" and get ".5" without an error. Finally, it should delete from a document built without a text field and expect no exception.

@@ -31,6 +31,11 @@
     private double max = DECIMALIZED_LIMIT;
     private double currentValue;
     private String decimalSeparator = ".";
+    /**
+     * Grouping character that groupingFormat puts into the integer part; it is left out whenever
+     * the text is parsed, regrouped or counted for the caret.
+     */
+    private String groupingSeparator = ",";
     /**
      * Passed to QtyUtils as the fraction-digit cap and used to accept the decimal separator.
      */
@@ -125,24 +130,19 @@
                             // A value above max leaves the text and currentValue unchanged.
                             if (!updateCurrentValue(newVal)) return;
 
+                            // The caret goes after the inserted text: count what comes before that
+                            // point apart from grouping separators, then find the same point in the
+                            // regrouped text.
+                            int start = Math.max(0, Math.min(offset, curText.length()));
+                            int significantBefore = countSignificantChars(curText.substring(0, start))
+                                + countSignificantChars(xstring);
+
                             newVal = formatText(newVal);
 
-                            // figure out how to set the caret position
-                            // assume caret moves one to the right unless the insertion added a ',' char
-                            int lengthOfCurrentText = (curText.length() +1);
-                            // For a one-character insert the new text is normally one longer; if
-                            // formatting adds a grouping character the caret moves one further.
-                            int lengthOfNewValue = newVal.length();
-                            
                             super.remove(0, getLength());
                             super.insertString(0, newVal, attributes);
-                            int length = (offset + 1);
-                            if (lengthOfCurrentText != lengthOfNewValue) {
-                                int diff = (lengthOfNewValue - lengthOfCurrentText);
-                                length += diff;
-                            }
-                            
-                            jtf.setCaretPosition(length);
+
+                            jtf.setCaretPosition(caretPositionFor(newVal, significantBefore));
                       
       }//end insertString
       
@@ -158,8 +158,8 @@
    */
     private boolean updateCurrentValue(String text)
       {
-          // Commas are stripped before parsing so grouped text is read as a number.
-          String unformatted = text.replace(",", "");
+          // Grouping separators are stripped before parsing so grouped text is read as a number.
+          String unformatted = stripGrouping(text);
          try
          {
              double tempVal = Double.parseDouble(unformatted);
@@ -190,22 +190,65 @@
         return count;
     }
 
+    private String stripGrouping(String src) {
+        return src.replace(groupingSeparator, "");
+    }
+
+    /**
+     * Counts the characters other than grouping separators; these keep their order when the
+     * text is regrouped.
+     */
+    private int countSignificantChars(String src) {
+        return stripGrouping(src).length();
+    }
+
+    /**
+     * Returns the position in formatted just after the given number of characters other than
+     * grouping separators.
+     */
+    private int caretPositionFor(String formatted, int significantCount) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < significantCount) {
+            if (formatted.charAt(pos) != groupingSeparator.charAt(0)) seen++;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Updates currentValue from the text, regroups the text if its grouping is stale and puts
+     * the caret after the given number of characters other than grouping separators.
+     */
+    private void regroup(int significantBefore) throws BadLocationException {
+        String text = getText(0, getLength());
+        updateCurrentValue(text);
+        String formatted = formatText(text);
+        if (formatted.equals(text)) return;
+        super.remove(0, getLength());
+        super.insertString(0, formatted, null);
+        if (jtf != null) {
+            jtf.setCaretPosition(caretPositionFor(formatted, significantBefore));
+        }
+    }
+
       
     
       private String formatText(String s)
     {
-        String tmp;
-        int pos = s.indexOf(decimalSeparator);
-        // Text starting with the separator is passed whole, fails the long parse and is returned
-        // as it is.
-        if (pos <= 0) tmp = s;
-        else tmp = s.substring(0, pos);
+        // Grouping left over from the last formatting is dropped so the integer part parses.
+        String plain = stripGrouping(s);
+        int pos = plain.indexOf(decimalSeparator);
+        String tmp = (pos == -1) ? plain : plain.substring(0, pos);
+        // Text with no integer part, such as ".5" or empty text, has nothing to group and is
+        // returned without stray grouping separators.
+        if (tmp.length() == 0) return plain;
         try {
-            // e.g. "1234.5" groups "1234" and then appends ".5".
+            // e.g. "1,2345.5" groups "12345" and then appends ".5".
             long val = Long.valueOf(tmp).longValue();
             tmp = groupingFormat.format(val);
             if(pos == -1) return tmp;
-            else return tmp + s.substring(pos);
+            else return tmp + plain.substring(pos);
        } catch(Exception e) {
             UIUtils.logError(this.getClass().getName(), "formatText", e);
             return s;
@@ -224,10 +267,33 @@
       
       @Override
       public void remove(int offs, int len) throws BadLocationException {
+          if (len <= 0) {
+              super.remove(offs, len);
+              return;
+          }
+          // The caret goes back after what preceded the removed range once the rest is regrouped.
+          int significantBefore = countSignificantChars(getText(0, offs));
           super.remove(offs,len);
-          if (len > 0) {
-              updateCurrentValue(getText(0, getLength()));
+          regroup(significantBefore);
+      }
+
+      /**
+       * Removes the replaced range without regrouping so the insertion lands at the offset the
+       * caller meant; the text is regrouped afterwards if the insertion was refused or empty.
+       */
+      @Override
+      public void replace(int offset, int length, String text, AttributeSet attrs)
+          throws BadLocationException {
+          if (length <= 0) {
+              super.replace(offset, length, text, attrs);
+              return;
           }
+          int significantBefore = countSignificantChars(getText(0, offset));
+          super.remove(offset, length);
+          if (text != null && text.length() > 0) {
+              insertString(offset, text, attrs);
+          }
+          regroup(significantBefore);
       }
 
 
